Recipient rows repeat the same view-binding code for every status code and recipient type. Each of the six status branches in the batch recipient list spells out four nearly identical calls for text, text colour, icon and icon tint. Each of the three type-badge branches repeats the icon and name calls. That makes the status-to-appearance mapping hard to read, and a future branch could easily forget one of the four parts and leave stale colour or icon on a recycled row. Each branch should state only which text, colour and icon it uses. What every row shows must stay exactly as it is today.

Today getView ends with a switch on curr.getStatus() in which every branch makes the same four calls. It sets holder.status's text from a string resource and its text colour from a colour resource. It sets holder.statusIcon's drawable and then tints it with the same colour using PorterDuff.Mode.SRC_ATOP. Only three resource ids differ between branches, so about two dozen lines spell out one pattern. The type-badge switch just above it works the same way. Cases 1, 2 and 3 each set holder.typeIcon from a drawable and holder.typeName from curr.getTypeName(), and only the drawable differs.

This duplication is more than a matter of length here. The comment above the status switch points out that each branch has to set all four parts together, because a recycled row still carries whatever the previous item set. Right now that rule holds only because every branch was copied carefully. A new status code added by copy and paste that dropped the setColorFilter line would leave a green tint from a delivered row on a failed one. Nothing in the structure prevents that.

I want to move each pattern into one small method on ViewHolder. bindStatus takes a string, a colour and a drawable resource id and makes all four calls. bindType takes a drawable id and the type name and sets the badge's icon and text. ViewHolder is a non-static inner class, so it can reach the adapter's context field directly, and each call site in getView shrinks to one line naming its three resources. bindStatus also resolves the colour once and uses it for both the text and the tint. The switch calls getColor twice with the same id, so the result is the same.

I considered replacing the status switch with a lookup table keyed by status code. But the switch already groups codes 4 through 10 by fall-through, and it sends anything outside 0 to 10 to default. A table would have to reproduce both rules and would hide the per-case comments, such as the note that the undelivered code reuses the "invalid" string. Keeping the switch and collapsing only the bodies leaves the mapping just as readable as today, without the noise. The type switch stays too, because its default branch hides the badge instead of binding it, and a helper should not absorb that.

For an example, take a recipient with status 1 on a row that last showed a failure. Today the delivered branch sets message_status_delivered, colour apple, icon ic_free_status and an apple tint. Afterwards the same values come from one bindStatus call with R.string.message_status_delivered, R.color.apple and R.drawable.ic_free_status, and all four parts are still overwritten. A recipient with status 3 still gets message_status_invalid with core_color and ic_busy_status. A status of 11 still falls to default and shows message_status_unknown. A recipient of type 2 named "Sales" still gets the ic_department icon and the text "Sales". Type 4 with the same name still hides the badge through the untouched default branch.

Edge cases are limited, because the helpers only call methods already used in those branches. The empty-type-name check and the setVisibility calls stay in getView, so visibility handling does not change. Both helpers are package-private on a private-use holder. The constructor and the constants other code may compare against keep their names, and the activity that builds the adapter with getActivity() and an ArrayList keeps compiling unchanged.

Two comments need to follow along. The comment above the status switch should say that each branch goes through bindStatus, which sets all four parts together, since the branches no longer do so themselves. The ViewHolder javadoc, which now says only that the holder keeps bound child views, should also say that it applies the badge and the status display.

A test should pin the full mapping. For each code from 0 through 10, plus one below and one above that range, binding a row should produce the same text, text colour, drawable and colour filter as before. Binding a delivered recipient and then a failed recipient into the same recycled row should leave no apple colour on either the text or the icon. For types 1, 2 and 3 with a non-empty name, the badge should be visible with the matching icon. For any other type, or for an empty name, it should be gone.

@@ -58,7 +58,8 @@
 
     /**
      * Holds the row's child views, bound by id through ButterKnife, so a recycled row needs no
-     * further view lookups.
+     * further view lookups. It also applies the type badge and the status display, so every caller
+     * sets each of their parts together.
      */
     class ViewHolder {
         @BindView(R.id.name)
@@ -82,6 +83,19 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bindType(int iconRes, String text) {
+            typeIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+            typeName.setText(text);
+        }
+
+        void bindStatus(int textRes, int colorRes, int iconRes) {
+            int color = context.getResources().getColor(colorRes);
+            status.setText(context.getResources().getString(textRes));
+            status.setTextColor(color);
+            statusIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+            statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -116,16 +130,13 @@
             holder.typeField.setVisibility(View.VISIBLE);
             switch (curr.getType()) {
                 case 1:
-                    holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_phone_meeting));
-                    holder.typeName.setText(curr.getTypeName());
+                    holder.bindType(R.drawable.ic_phone_meeting, curr.getTypeName());
                     break;
                 case 2:
-                    holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_department));
-                    holder.typeName.setText(curr.getTypeName());
+                    holder.bindType(R.drawable.ic_department, curr.getTypeName());
                     break;
                 case 3:
-                    holder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_queue));
-                    holder.typeName.setText(curr.getTypeName());
+                    holder.bindType(R.drawable.ic_queue, curr.getTypeName());
                     break;
                 default:
                     holder.typeField.setVisibility(View.GONE);
@@ -133,35 +144,23 @@
             }
         }
 
-        // Each branch sets text, text colour, icon and icon tint together, so nothing from a
-        // previously bound item stays on a recycled row. SRC_ATOP tints only the icon's drawn
-        // pixels and keeps its shape.
+        // Each branch goes through bindStatus, which sets text, text colour, icon and icon tint
+        // together, so nothing from a previously bound item stays on a recycled row. SRC_ATOP tints
+        // only the icon's drawn pixels and keeps its shape.
         switch (curr.getStatus()) {
             case MESSAGE_STATUS_SENDING:
-                holder.status.setText(context.getResources().getString(R.string.message_status_sending));
-                holder.status.setTextColor(context.getResources().getColor(R.color.lochmara));
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_send_message));
-                holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.lochmara), PorterDuff.Mode.SRC_ATOP);
+                holder.bindStatus(R.string.message_status_sending, R.color.lochmara, R.drawable.ic_send_message);
                 break;
             case MESSAGE_STATUS_DELIVERED: // Delivered
-                holder.status.setText(context.getResources().getString(R.string.message_status_delivered));
-                holder.status.setTextColor(context.getResources().getColor(R.color.apple));
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_free_status));
-                holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.apple), PorterDuff.Mode.SRC_ATOP);
+                holder.bindStatus(R.string.message_status_delivered, R.color.apple, R.drawable.ic_free_status);
                 break;
             case MESSAGE_STATUS_EXPIRED: // Expired
-                holder.status.setText(context.getResources().getString(R.string.message_status_expired));
-                holder.status.setTextColor(context.getResources().getColor(R.color.core_color));
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_busy_status));
-                holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.core_color), PorterDuff.Mode.SRC_ATOP);
+                holder.bindStatus(R.string.message_status_expired, R.color.core_color, R.drawable.ic_busy_status);
                 break;
             case MESSAGE_STATUS_UNDELIVERED: // Undelivered
                 // The undelivered code uses the "invalid" message string; there is no separate
                 // undelivered text.
-                holder.status.setText(context.getResources().getString(R.string.message_status_invalid));
-                holder.status.setTextColor(context.getResources().getColor(R.color.core_color));
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_busy_status));
-                holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.core_color), PorterDuff.Mode.SRC_ATOP);
+                holder.bindStatus(R.string.message_status_invalid, R.color.core_color, R.drawable.ic_busy_status);
                 break;
             // Fall-through groups the failure and barring codes 4 to 10 into one failure display.
             case MESSAGE_STATUS_FAILED: // Error
@@ -171,17 +170,11 @@
             case MESSAGE_STATUS_AGE_BARRED:
             case MESSAGE_STATUS_EMPTY_PAID:
             case MESSAGE_STATUS_INVALID_NET:
-                holder.status.setText(context.getResources().getString(R.string.message_status_fail));
-                holder.status.setTextColor(context.getResources().getColor(R.color.core_color));
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_busy_status));
-                holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.core_color), PorterDuff.Mode.SRC_ATOP);
+                holder.bindStatus(R.string.message_status_fail, R.color.core_color, R.drawable.ic_busy_status);
                 break;
             // Any code outside 0 to 10 ends up here and is shown as unknown.
             default:
-                holder.status.setText(context.getResources().getString(R.string.message_status_unknown));
-                holder.status.setTextColor(context.getResources().getColor(R.color.core_color));
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_busy_status));
-                holder.statusIcon.setColorFilter(context.getResources().getColor(R.color.core_color), PorterDuff.Mode.SRC_ATOP);
+                holder.bindStatus(R.string.message_status_unknown, R.color.core_color, R.drawable.ic_busy_status);
                 break;
         }
 
